Resetting the tab layout replaces the saved order, the tabs under MORE and the hidden tabs in one step, and nothing keeps what was there before. One stray press therefore costs the user an arrangement that has to be rebuilt by hand.

Let a reset be taken back for as long as the app keeps running and the layout is still what the reset left. Once the user changes the tabs, or the home-app selection changes, the offer should end. The settings page must be able to tell whether there is anything to take back. The row for it comes separately.

Today reset assigns ALL, DEFAULT_SHELVED and DEFAULT_HIDDEN to the three properties and then writes all three through SessionPrefs. The earlier values are overwritten in memory and in the preferences within the same call. After it returns, no copy of the user's arrangement is left, so there is nothing an undo could work from.

The rail settings page calls reset, and it offers its reset row only while isDefault is false. So the row goes away once the reset has happened, which is the moment when a user notices a mistake. The page needs a second condition to show an undo row on, and that condition has to be Compose state, or the page would not redraw when it changes.

I keep one snapshot of order, shelved and hidden in a small private class, held in beforeReset through mutableStateOf. The public surface is canUndoReset for the page to read and undoReset to act. Holding the three values together matters, because restoring only some of them would produce a layout that the user never had. The properties are replaced by assignment and hold read-only lists and sets, so keeping the references is enough and nothing has to be copied.

I considered saving the snapshot in the preferences so that it survives a restart. That needs a new stored value and a rule for when it goes out of date across runs, which is a lot for recovering from a stray press. Memory only is the better fit: when the process ends, the offer ends, and the saved format stays as it is. A confirmation dialog is the other obvious answer, but it belongs to the page and adds a step to every deliberate reset.

Take a user whose shelved is setOf("games") and whose hidden is setOf("steam"). Under the present lines, reset leaves shelved equal to DEFAULT_SHELVED and hidden equal to DEFAULT_HIDDEN, and the two old sets are gone. Under the new lines, the in-memory and saved results of reset are the same, but beforeReset holds the old sets together with the old order, and canUndoReset is true. Calling undoReset then puts setOf("games") and setOf("steam") back, writes them to SessionPrefs and clears the snapshot, so a second call does nothing.

Calling reset twice in a row needs care. If the snapshot were taken unconditionally, the second call would store the default layout over the user's own, and undo would restore the defaults. So reset takes a snapshot only when isDefault is false. The second call still writes the defaults as before, but the first snapshot survives it. A reset on a layout that is already the default offers no undo, because there is nothing to go back to.

The snapshot must also not outlive the situation it was made for. If the user resets and then spends time arranging tabs again, an undo would throw that new work away. The rule I want is that the offer lasts while the layout still equals what reset produced, and isDefault already tests exactly that. A helper, dropStaleUndo, clears the snapshot when isDefault is false, and setHidden and rearrange call it right after they assign their new state. For example, setHidden(context, "steam", true) after a reset adds "steam" to hidden, so isDefault turns false and the offer ends. A call that shows a tab which is already shown leaves hidden equal to what it was, so the offer stays.

load needs the same check, since it replaces all three properties from the preferences. Probably it runs again when the activity is recreated in the same process. In that case it should read back the defaults that reset saved, and the undo stays available. If the preferences hold something else by then, the snapshot no longer belongs to the layout in use and is dropped.

syncHomeApps is the one case that the comparison misses. Suppose the home app is selected and "android-apps" is shown, then the user resets, and later deselects the home app. The default layout already hides "android-apps", so the setHidden call changes nothing and isDefault stays true. An undo would then show that tab again although the home app is no longer selected. So syncHomeApps clears beforeReset itself, past the early return, where the selection really has changed. Calls that repeat the last seen selection return earlier and leave the offer alone.

Tests should pin down that reset followed by undoReset restores all three values in memory and in SessionPrefs, and that canUndoReset is false afterwards. They should also cover two resets in a row, a reset of the default layout, and the end of the offer after setHidden changes a tab and after rearrange moves one. The case most worth a test of its own is the home app being deselected after a reset, because there the layout itself does not change.

@@ -48,6 +48,17 @@
         private set
     var hidden by mutableStateOf(emptySet<String>())
         private set
+
+    /** One complete arrangement: the order, what is under MORE and what is hidden. */
+    private class Layout(val order: List<String>, val shelved: Set<String>, val hidden: Set<String>)
+
+    /** The layout the last reset replaced, or null when there is nothing to take back. Kept in
+     *  memory only, so it ends with the process. */
+    private var beforeReset by mutableStateOf<Layout?>(null)
+
+    /** Whether [undoReset] has a layout to bring back. */
+    val canUndoReset: Boolean
+        get() = beforeReset != null
 
     fun load(context: Context) {
         migrate(context)
@@ -61,16 +72,39 @@
             if (saved.isEmpty()) emptySet() else SHELVED_WHEN_NEW - saved.toSet()
         // "setup" can't be hidden, so it is removed even if a saved set holds it.
         hidden = ((SessionPrefs.navTabHidden(context) ?: DEFAULT_HIDDEN).intersect(ALL.toSet()) - "setup")
-    }
-
-    /** Back to the out-of-the-box set. */
+        // Loading again right after a reset reads the defaults back, which keeps the undo.
+        dropStaleUndo()
+    }
+
+    /** Back to the out-of-the-box set. [undoReset] can take it back until the layout changes. */
     fun reset(context: Context) {
-        order = ALL
-        shelved = DEFAULT_SHELVED
-        hidden = DEFAULT_HIDDEN
+        // A second reset in a row finds the defaults and must not replace the user's layout
+        // with them.
+        if (!isDefault()) beforeReset = Layout(order, shelved, hidden)
+        adopt(context, Layout(ALL, DEFAULT_SHELVED, DEFAULT_HIDDEN))
+    }
+
+    /** Brings back the layout the last reset replaced. Does nothing when there is none. */
+    fun undoReset(context: Context) {
+        val before = beforeReset ?: return
+        beforeReset = null
+        adopt(context, before)
+    }
+
+    /** Makes [layout] the current one and saves all of it. */
+    private fun adopt(context: Context, layout: Layout) {
+        order = layout.order
+        shelved = layout.shelved
+        hidden = layout.hidden
         SessionPrefs.setNavTabOrder(context, order)
         SessionPrefs.setNavTabShelved(context, shelved)
         SessionPrefs.setNavTabHidden(context, hidden)
+    }
+
+    /** Ends the undo once the layout is no longer what the reset left, so that undoing can't
+     *  throw away later changes. */
+    private fun dropStaleUndo() {
+        if (!isDefault()) beforeReset = null
     }
 
     /** Whether the layout is exactly what's shipped. */
@@ -127,6 +161,9 @@
         // home app selected also changes nothing.
         if (saw == homeSelected || (saw == null && !homeSelected)) return
 
+        // The default layout already hides this tab, so hiding it after a reset changes nothing
+        // and dropStaleUndo() would keep a layout made for the previous selection.
+        beforeReset = null
         setHidden(context, "android-apps", !homeSelected)
     }
 
@@ -151,6 +188,7 @@
     fun setHidden(context: Context, key: String, hide: Boolean) {
         // A key that isn't hideable is always taken out of hidden.
         hidden = if (hide && hideable(key)) hidden + key else hidden - key
+        dropStaleUndo()
         SessionPrefs.setNavTabHidden(context, hidden)
     }
 
@@ -168,6 +206,7 @@
         order = order.map { if (it in edited) iter.next() else it }
         // Only the edited tabs get their MORE membership rewritten. Other tabs keep theirs.
         shelved = (shelved - edited.toSet()) + more
+        dropStaleUndo()
         SessionPrefs.setNavTabOrder(context, order)
         SessionPrefs.setNavTabShelved(context, shelved)
     }
